Blurring a picture that has transparent areas gives wrong colours at the edges. Transparent pixels are averaged in with full weight. Their hidden colour, usually black, bleeds into the visible pixels next to them, so soft edges come out darkened or tinted instead of simply fading out. This shows up on overlays, rounded shapes and anything drawn on a clear background.

The blur should weight each pixel's colour by how visible it is. A blurred edge should fade in transparency and keep its colour. Fully opaque pictures must blur exactly as they do today.

Today `doBlur` reads the bitmap into `pix` with `getPixels` and runs three rounds of `boxBlur`, across and then down. It writes the result back with `setPixels`. `boxBlur` keeps four running sums, `sa`, `sr`, `sg` and `sb`. It treats alpha as just another channel and divides each sum by `div`. Android hands out these pixels as non-premultiplied ARGB, so red, green and blue are averaged with equal weight no matter how transparent each source pixel is. A pixel with alpha 0 adds its full colour to its neighbours' averages, even though it contributes nothing to what is seen.

Take one row of three pixels: opaque white `0xFFFFFFFF` followed by two transparent-black `0x00000000`, with radius 1. On the first horizontal pass the window for index 0 clamps to white, white, transparent. That gives `sa` = 510 and `sr` = 510, so `div` = 3 yields alpha 170 and red, green and blue 170: `0xAAAAAAAA`. The pixel should read as white that is partly see-through. Instead it is a mid grey that is partly see-through. Each further pass pushes more black into the fading edge. With a transparent pixel like `0x00FF0000` the edge would turn reddish instead.

The standard remedy is to blur in premultiplied form. Before the passes, every colour channel is scaled by alpha/255. After the passes, it is divided back by the resulting alpha. In the same row, white premultiplies to itself and transparent black stays 0. The first pass again gives alpha 170 and premultiplied red 170. Undoing the premultiplication gives (170·255 + 85) / 170 = 255, which is white at alpha 170, as expected. I add two private helpers, `premultiply` and `unpremultiply`, that work on the whole `int[]` in place. `doBlur` calls them around the pass loop. `boxBlur` stays untouched, because averaging premultiplied channels is the same arithmetic.

Another approach the code suggests is to weight inside `boxBlur`: keep sums of colour times alpha and divide by `sa` per pixel. That adds a multiply per channel on both the entering and leaving pixel. It also puts a division by a possibly zero alpha sum inside the tightest loop, and it runs six times. Converting once before and once after costs two linear sweeps over `pix` and leaves the sliding-window code simple. Asking Android for premultiplied pixels is not an option here, since `getPixels` always returns the non-premultiplied form.

Rounding needs care so the two conversions stay consistent. Premultiplying uses (c·a + 127) / 255. For c = 255 that gives exactly a, so a channel never exceeds its alpha. The box blur keeps this true. In every window the colour sum is at most the alpha sum, and integer division by the same `div` keeps the floored colour at most the floored alpha. Unpremultiplying with (c·255 + a/2) / a therefore never passes 255: for c = a it is 255 + (a/2)/a, floored to 255. No extra clamp is needed, and I state the invariant in the helper's comment.

Pixels with alpha 255 are skipped in both helpers, so they come out bit for bit as they went in. If every pixel of a bitmap is opaque, the blur never sees an alpha below 255. Every output alpha is then 255, and unpremultiply skips it as well. A fully opaque picture therefore produces exactly today's result, even when its config nominally has alpha. I also check `bitmap.hasAlpha()` once and skip both sweeps when it is false, so opaque bitmaps pay nothing extra. The adapter that blurs an overlay in place with `canReuseInBitmap` true keeps compiling. It gets the same output wherever its overlay is opaque.

Alpha 0 is the one spot where output differs in a way that is otherwise invisible. Premultiply maps any fully transparent pixel to 0. Unpremultiply maps an output alpha of 0 to 0 as well, because there is no colour to recover and dividing by zero must be avoided. A transparent output pixel used to be able to carry leftover colour bits. Now it is always `0x00000000`. Nothing draws those bits, so this is harmless, but I mention it. Very faint pixels lose colour precision in premultiplied form, since alpha 1 leaves only 0 or 1 per channel. That is the normal price of premultiplication and is not visible.

Besides the two helpers and the calls in `doBlur`, the class comment should say that colours are weighted by alpha. The `boxBlur` comment should say its channels arrive premultiplied when the bitmap has alpha, so the comments stay true. Callers, signatures and the `radius < 1` early return stay as they are.

A test should pin down a few things. A random fully opaque bitmap should blur to exactly the same pixels as before. An opaque white square on a transparent-black background, after blurring, should have edge pixels with falling alpha and red, green and blue at or very near 255. The same square on transparent red should give the same result as on transparent black. A bitmap that is entirely transparent should come back as all zeros.

@@ -5,6 +5,8 @@
 /**
  * Blurs a bitmap: three box blurs of the given radius, across and then down, which together come
  * close to a gaussian blur. Small bitmaps blur fast, so callers scale the picture down first.
+ * Colours are weighted by their alpha while blurring, so transparent pixels do not darken or tint
+ * the edges of what is drawn next to them.
  */
 public class FastBlur {
 
@@ -31,19 +33,27 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		boolean alpha = bitmap.hasAlpha();
+		if (alpha) {
+			premultiply(pix);
+		}
 
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pix, tmp, w, h, radius, true);
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
 
+		if (alpha) {
+			unpremultiply(pix);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
 	 * One box blur along rows (horizontal) or columns, from src into dst. Every channel of a pixel
-	 * becomes the mean of the pixels within radius on that line, edges repeated.
+	 * becomes the mean of the pixels within radius on that line, edges repeated. When the bitmap
+	 * has alpha, the colour channels arrive premultiplied by it.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -75,4 +85,49 @@
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
+
+	/**
+	 * Scales the colour channels of every pixel by its alpha, so that a pixel counts in the blur
+	 * only as much as it is seen. Opaque pixels stay as they are; fully transparent ones become 0.
+	 */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after the blur. No channel exceeds its alpha here, because premultiply
+	 * keeps them so and the box means keep them so, hence the result stays within 0..255.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
